The login id lookup repeats itself where it should have one rule. Every kind of reflection failure has its own handler that differs only in the exception name typed into the log text, and the two platform branches read the app id with the same pair of statements. A new branch or handler means another copy, and a mistyped name would mislead whoever reads the log. Please simplify the lookup so each of these is expressed once. The ids it produces, the failures it tolerates, the log texts and the order of the steps should stay as they are.

The lookup ends in seven catch clauses. Each logs a message made of the exception's name, the text ", msg:" and the exception's message. Six of them catch checked exceptions that all descend from ReflectiveOperationException, and the seventh catches IllegalArgumentException, which is a runtime exception. Nothing is handled differently between them, so the only information in the repetition is a class name that the exception object already carries.

The app id part has the same shape on a smaller scale. When platform equals wxPlatId, the code gets the wx_appid field from weGame, reads it from weGameInstance and casts it to String. When platform equals qqPlatId, it does exactly that again with qq_appid. The field name is the only thing that varies, so a small private helper taking the owner class, the field name and the target object covers both branches.

For the failures I catch ReflectiveOperationException once and build the log text from e.getClass().getSimpleName(). I leave the IllegalArgumentException clause alone with its literal text. Folding it into a multi-catch would be shorter still, but a subclass such as NumberFormatException would then be logged under its own name instead of the present one. Catching plain Exception is tempting too, but it would swallow a NullPointerException or ClassCastException that none of the present clauses catches, and hiding those is a different decision from tidying up.

Take a failing input: the qq branch is chosen and weGame has no qq_appid field, so getField throws a NoSuchFieldException, say with the message qq_appid. Today the last clause logs "NoSuchFieldException, msg:qq_appid". Afterwards the shared clause catches the same object, its simple name is NoSuchFieldException, and the logged text is identical. In both cases appId is not assigned, because the exception leaves before the assignment completes.

Take a successful input: platform equals wxPlatId and wx_appid holds "wx123". The present lines assign "wx123" to appId through the local appIdField, and the helper returns the same "wx123" for the same assignment. If the field holds null, the cast passes null through both before and after. If the field is not a String, the cast raises ClassCastException, which still escapes, since the helper performs that cast inside the same try. I keep the else-if, so a platform matching neither id still assigns nothing.

Two smaller pieces go along with this. The open_id check compares the names of the declared type and of String; comparing the Class objects directly says the same thing, because java.lang.String is only ever defined by the core class loader. The Method local for getInstance is used once, so I chain the call. The getInstance call itself stays ahead of the platform comparison rather than moving into the helper, because moving it would skip the call for an unmatched platform and change which failures can occur. I also leave the wxPlatId and qqPlatId reads as they are, so their order does not shift.

With no clause naming InvocationTargetException any more, its import has no purpose and goes; Field and Method are still used. The one thing to confirm is the supported runtime: ReflectiveOperationException exists from Java 7, and on Android only from API level 19, so the minimum level the library declares has to be checked. In theory the broader clause also accepts a reflective exception outside the six named ones, but I know of no step here that would raise one.

HttpDnsResolver calls fetchLoginIds and then copies appId and openId straight from the static fields, so the method signature and both fields must keep their names and types, and they do. A test with stand-in platform classes should pin the app id for each of the two platforms, an unchanged appId for a third platform value, and the logged text for a missing class and a missing field. Those cases cover both the helper and the shared clause.

@@ -8,7 +8,6 @@
 package com.tencent.msdk.dns;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class LoginAppIdResolver {
@@ -32,37 +31,33 @@
             Field openIdField = loginRet.getField("open_id");
             // open_id is copied only when it is declared as a String; String.valueOf turns a null
             // value into the text "null".
-            if (openIdField.getType().getName().equals(String.class.getName())) {
+            if (openIdField.getType() == String.class) {
                 openId = String.valueOf(openIdField.get(loginRetObj));
             }
             Field wxField = weGame.getField("WXPLATID");
             Field qqField = weGame.getField("QQPLATID");
             int wxPlatId = wxField.getInt(loginRetObj);
             int qqPlatId = qqField.getInt(loginRetObj);
-            Method weGameMethod = weGame.getMethod("getInstance");
-            Object weGameInstance = weGameMethod.invoke(null);
+            Object weGameInstance = weGame.getMethod("getInstance").invoke(null);
             // A platform matching neither id leaves appId at its previous value.
             if (platform == wxPlatId) {
-                Field appIdField = weGame.getField("wx_appid");
-                appId = (String) appIdField.get(weGameInstance);
+                appId = readStringField(weGame, "wx_appid", weGameInstance);
             } else if (platform == qqPlatId) {
-                Field appIdField = weGame.getField("qq_appid");
-                appId = (String) appIdField.get(weGameInstance);
+                appId = readStringField(weGame, "qq_appid", weGameInstance);
             }
-        } catch (ClassNotFoundException e) {
-            HttpDnsLog.error("ClassNotFoundException, msg:" + e.getMessage());
-        } catch (InstantiationException e) {
-            HttpDnsLog.error("InstantiationException, msg:" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            HttpDnsLog.error("IllegalAccessException, msg:" + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            HttpDnsLog.error("NoSuchMethodException, msg:" + e.getMessage());
+        } catch (ReflectiveOperationException e) {
+            // Covers every checked reflection failure; the log names the concrete type.
+            HttpDnsLog.error(e.getClass().getSimpleName() + ", msg:" + e.getMessage());
         } catch (IllegalArgumentException e) {
             HttpDnsLog.error("IllegalArgumentException, msg:" + e.getMessage());
-        } catch (InvocationTargetException e) {
-            HttpDnsLog.error("InvocationTargetException, msg:" + e.getMessage());
-        } catch (NoSuchFieldException e) {
-            HttpDnsLog.error("NoSuchFieldException, msg:" + e.getMessage());
         }
     }
+
+    /**
+     * Read the public String field of the given name from target; the value may be null.
+     */
+    private static String readStringField(Class owner, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (String) owner.getField(name).get(target);
+    }
 }
